The smile field turns text into its rendered form in two separate places, and the two disagree on what happens when the formatter gives nothing back. Inserting text falls back to the plain string, while setting the whole text leaves the field blank. Have both follow one rule, so that setting text also falls back to the plain text. Insertion results and cursor position must stay as they are.

Both insertText and setSmileText hand text to ContentFormatter.toSmileSpannable and put the result into the field, but each does it in its own way. insertText keeps the result in a local, checks it for null and calls setText with either the spannable or the plain string. setSmileText passes the result straight to setText with no check. The null branch in insertText shows that a null result is expected there, so the same step has two sets of rules a few lines apart.

The difference shows in the field. Suppose the formatter returns null for "hi". Today setSmileText("hi") amounts to setText(null), which a TextView treats as empty text, so whatever was in the field is lost and "hi" never appears. That also undercuts the comment saying that this method cannot clear the field. With a shared step the field shows "hi". When the formatter does return a spannable, setSmileText sets that same spannable as before, so the null case is the only one where a caller sees something new.

I want one private method, renderSmiles, that takes a CharSequence, asks the formatter and falls back to the text it was given. CharSequence is the right parameter type because setSmileText already passes one to the formatter, and the String built in insertText fits it too. This assumes that both present calls reach the same formatter method, which is probably so but worth a quick check. Copying the null branch into setSmileText would cure the symptom and leave two copies to drift apart again. Having insertText call setSmileText is tempting, but that public method carries its own rule about ignoring empty input, and insertion should not depend on it.

With rendering out of the way, insertText is left with its own work: build the new string, show it, place the cursor. The insertionLength local then serves only the cursor line, so I use insertion.length() there directly. For the text "abcd" with a backward selection from 3 to 1 and the insertion "X", start is 1 and end is 3, the string becomes "aXd" and the cursor lands at 2, both under the present lines and under the new ones. The order matters and stays: the content is set first and the selection after it, since the cursor offset refers to the new content. The meeting, memo and team reminder screens call insertText with a single argument, and its signature does not move.

A test should pin that backward selection case for both text and cursor, once with a spannable from the formatter and once with null. For setSmileText it should check that a null result leaves the given text in the field, and that an empty argument still leaves the existing content untouched. Forcing the null result probably needs a stand-in for the static formatter call, so those cases may take more setup than the rest.

@@ -40,22 +40,18 @@
         // Example: text "abcd", selection 3..1 and insertion "X" give "aXd", with the cursor at 2.
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
-        int insertionLength = insertion.length();
         String result = text.substring(0, start) + insertion + text.substring(end);
-        Spannable spannable = ContentFormatter.toSmileSpannable(getContext(), result);
-        // Falls back to plain text when the formatter returns null.
-        if (spannable != null) {
-            setText(spannable);
-        } else {
-            setText(result);
-        }
-        setSelection(start + insertionLength);
+        renderSmiles(result);
+        setSelection(start + insertion.length());
     }
 
+    /**
+     * Replaces the whole content with the given text, rendered the same way as inserted text.
+     */
     public void setSmileText(CharSequence text) {
         // Empty input is ignored, so this method cannot clear the field.
         if (!TextUtils.isEmpty(text)) {
-            setText(ContentFormatter.toSmileSpannable(getContext(), text));
+            renderSmiles(text);
         }
     }
     @Override
@@ -72,4 +68,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the text as the whole content of the field, formatted by ContentFormatter.
+     */
+    private void renderSmiles(CharSequence text) {
+        Spannable spannable = ContentFormatter.toSmileSpannable(getContext(), text);
+        // Falls back to the text as given when the formatter returns null.
+        setText(spannable != null ? spannable : text);
+    }
 }
